The expandable adapter for delegate selection repeats the same lookups throughout. Every child bind fetches the same user four times. The constructor and several getters each redo the group-key-to-user-list lookup. Group and child rows inflate their layouts with copied code. The row widgets are also kept in instance fields that only hold whichever row was bound last.

Please tidy this so each lookup and each inflation is written once. What the list shows, its checkbox states and everything the alarm delegate screen relies on must stay exactly as they are today.

The adapter maps group positions to keys through `groupKeys`, and then maps keys to user lists through `childrenMap`. It writes that two-step lookup, `childrenMap.get(groupKeys.get(x))`, separately in `getUser`, in `getChildrenCount`, and twice inside the nested loop of the constructor. In the constructor the inner loop's bound re-runs the lookup on every iteration, and the body runs it once more to reach the user. So the same list is fetched many times just to walk it once.

`getChildView` has the same habit one level up. It calls `getUser(groupPosition, childPosition)` four separate times: once for the real name, once for the job name, once for the image path, and once for the id it uses as the key into the checked-state map. Each call repeats both map lookups and the list index. Nothing between the calls can change the answer, so the repetition only adds noise and makes the bind harder to read.

For an example, take keys "A" and "B", where "A" holds users u1 and u2 and "B" holds u3. Binding child 1 of group 0 today performs four `getUser(0, 1)` calls, and each of them resolves "A" and then index 1. With a single local `user` taken once at the top of the binding part, the bind does that work once and then reads u2's name, job name, image and id from the local. In the constructor, today group "A" resolves its list three times for the loop condition and twice more for the two puts. Walking the list returned once per group with an enhanced for loop resolves it exactly once.

I want one private helper that returns the users of a group position, with `getUser` and `getChildrenCount` both delegating to it. This keeps the "no null check, every key must have a list" contract in a single place. I will update the comment on `childrenMap` to say that the lookup goes through this helper, so the comment stays true. I am not adding a null check there. The task is a pure refactor, and a missing key should still fail the way it does now, the first time it is touched.

The inflation code is a second copy. Both `getGroupView` and `getChildView` fetch the `LayoutInflater` through `getSystemService` and inflate with a null root, and they differ only in the layout id. A small private helper that takes the layout id removes the copy. I keep the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and the null root exactly as they are. The alarm delegate activity calls `getChildView` with a null convert view and a null parent, so a null root is the only thing that works for that call anyway. Switching to `LayoutInflater.from` would work too, but keeping the existing call avoids any question of behaviour change.

The instance fields `checkBox`, `headImage`, `nameView` and `jobView` are the awkward part. Their own comment admits they are reassigned on every child bind and hold the views of the row bound last. Nothing else in the class reads them after `getChildView` returns, and they are private, so no other class can either. Keeping them as fields only means the adapter holds references to whatever row it built last. The activity builds detached child views by calling `getChildView(i, j, ..., null, null)` for every child, so after that loop the fields point at a view that is probably not even attached to the list. Turning them into locals inside `getChildView` expresses what the code really does. Their declarations and the comment that describes them go away together.

I am deliberately not introducing a view holder stored in the row's tags. That would change how rows are recycled, and the existing comment "No holder is kept, so the row's views are looked up again on every bind" documents the current choice. The rest of this work does not make that comment false, so I leave it as it is. A holder would be a separate decision with its own tag bookkeeping, and `getGroupView` already uses the two layout ids as tag keys. I do not want to add a third tag scheme in the same pass.

The checkbox binding stays semantically identical. Today it reads a `Boolean` from `getCheckedStates()` and hands it to `setChecked`, which auto-unboxes it. If a user's id were missing from the map, that would throw a NullPointerException. I keep the `Boolean s` local and the unboxing, so a missing id still fails the same way. The constructor fills the map for every user in every group, so this path does not occur for data the constructor saw.

In the constructor I write to `checkedStates` directly instead of through `getCheckedStates()`. Both reach the same static field, which has just been assigned on the line above, so the result is the same map with the same entries. A user id that appears in two groups is still put twice with `false`, which leaves a single entry, just as before. The map is still replaced on every construction, and the static accessor still returns it. The activity's `DelegateExpandableAdapter.getCheckedStates()` call therefore keeps getting the freshly built map.

The order of work inside `getChildView` shifts slightly. I look up all four widgets first, then fetch the user once, then set the texts, the image and the checkbox. The checkbox lookup moves ahead of the Glide call, but `findViewById` has no side effects, so the state of the returned row is the same. The row is the convert view if one was given and a fresh inflation of `R.layout.delegate_child_item` otherwise. Its texts, image request and checked state are all taken from the same user as before. The comment about `CommonUtils.getAbsoluteUrl` and the comment about recycled rows describe exactly what the new lines still do, so they stay.

`getGroupView` keeps its tags, its text and its arrow logic. Only its inflation branch changes, to the helper with `R.layout.delegate_parent_item`. The Chinese comments marking the inflation points stay attached to the single helper call in each branch, so the layout intent remains readable where it is used.

Nothing public changes. `getUser`, `getChildrenCount`, `getGroupCount`, `getChildView`, `notifyDataSetChanged` and the static `getCheckedStates` keep their signatures and results. The activity's calls compile and behave as they do now. The two new helpers are private. No import changes, because `LayoutInflater`, `CheckBox`, `ImageView`, `TextView` and `List` are all still used.

A test worth having builds the adapter from a two-group map in which one user id appears in both groups. It should assert that `getCheckedStates()` holds one `false` entry per distinct id, and that `getChildrenCount` and `getUser` return the expected sizes and users for each position. It should then call `getChildView` with a null convert view and check that the name, job and checkbox state come from the user at that position. After flipping an entry in the map, a second bind should show the new state. A group key with no list should still throw from the constructor, exactly as it does today.

@@ -30,20 +30,14 @@
     private ArrayList<String> groupKeys;    //父View展示数据的关键字列表
     private Context context;
     /**
-     * Each key in groupKeys is looked up here by the constructor, getChildrenCount and getUser
-     * without a null check, so each needs a list.
+     * Each key in groupKeys is looked up here, through getGroupUsers, by the constructor,
+     * getChildrenCount and getUser without a null check, so each needs a list.
      */
     private HashMap<String,List<DelegateUnitBean.UsersBean>> childrenMap;       //子View展示的数据字典
     /**
      * Keyed by user id, so a user listed in two groups has one shared state.
      */
     private static HashMap<String,Boolean>checkedStates;    //员工选中状态字典
-    /**
-     * These are reassigned on each child bind and hold the views of the row bound last.
-     */
-    private CheckBox checkBox;
-    private ImageView headImage;
-    private TextView nameView,jobView;
 
     public DelegateExpandableAdapter(Context mContext,HashMap<String,List<DelegateUnitBean.UsersBean>>mMap,ArrayList<String>mKeys){
         context=mContext;
@@ -54,8 +48,8 @@
         // Records every user in every group as unchecked, so each child bind finds an entry for
         // its id.
         for(int i=0;i<groupKeys.size();i++){
-            for(int j=0;j<childrenMap.get(groupKeys.get(i)).size();j++){
-                getCheckedStates().put(childrenMap.get(groupKeys.get(i)).get(j).getId(),false);
+            for(DelegateUnitBean.UsersBean user:getGroupUsers(i)){
+                checkedStates.put(user.getId(),false);
             }
         }
 
@@ -74,9 +68,15 @@
         return groupKeys.size();
     }
 
+    /**
+     * Users listed under the key at the given group position, in display order.
+     */
+    private List<DelegateUnitBean.UsersBean> getGroupUsers(int groupPosition){
+        return childrenMap.get(groupKeys.get(groupPosition));
+    }
+
     public DelegateUnitBean.UsersBean getUser(int groudPosition,int childPosition){
-        return childrenMap.get(
-                groupKeys.get(groudPosition)).get(childPosition);
+        return getGroupUsers(groudPosition).get(childPosition);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -91,8 +91,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(
-                groupKeys.get(groupPosition)).size();
+        return getGroupUsers(groupPosition).size();
     }
 
     @Override
@@ -111,6 +110,16 @@
 
 
 
+
+    /**
+     * Inflates a row layout with no parent, as both group and child rows need when no view can
+     * be recycled.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflate = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflate.inflate(layoutId, null);
+    }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -118,9 +127,7 @@
         View parentView = convertView;
         if (parentView == null) {
             // 获取父层级布局控件对象
-            LayoutInflater inflate = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            parentView = inflate.inflate(R.layout.delegate_parent_item, null);
+            parentView = inflateRow(R.layout.delegate_parent_item);
         }
         // The group view is tagged with its position and a child index of -1, so code holding the
         // view can tell a group header from a child.
@@ -155,25 +162,24 @@
         View childView = convertView;
         if (childView == null) {
             // 创建二级布局的控件对象
-            LayoutInflater inflate = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            childView = inflate.inflate(R.layout.delegate_child_item, null);
-        }
-         // No holder is kept, so the row's views are looked up again on every bind.
-         headImage = (ImageView)childView.findViewById(R.id.delegate_head_image);
-         nameView = (TextView) childView.findViewById(R.id.delegate_name_tv);
-         jobView = (TextView) childView.findViewById(R.id.delegate_jobname_tv);
-        nameView.setText(getUser(groupPosition, childPosition).getRealname());
-        jobView.setText(getUser(groupPosition, childPosition).getJobsName());
+            childView = inflateRow(R.layout.delegate_child_item);
+        }
+        // No holder is kept, so the row's views are looked up again on every bind.
+        ImageView headImage = (ImageView) childView.findViewById(R.id.delegate_head_image);
+        TextView nameView = (TextView) childView.findViewById(R.id.delegate_name_tv);
+        TextView jobView = (TextView) childView.findViewById(R.id.delegate_jobname_tv);
+        // 获取二级布局的复选框对象
+        CheckBox checkBox = (CheckBox) childView.findViewById(R.id.delegate_cb);
+
+        DelegateUnitBean.UsersBean user = getUser(groupPosition, childPosition);
+        nameView.setText(user.getRealname());
+        jobView.setText(user.getJobsName());
         // The image path goes through CommonUtils.getAbsoluteUrl before GlideUtils loads it as a
         // circle.
-        GlideUtils.loadCircleImage(context, headImage, CommonUtils.getAbsoluteUrl(getUser(groupPosition,childPosition).getImg()));
-        // 获取二级布局的复选框对象
-
-        checkBox =(CheckBox)childView.findViewById(R.id.delegate_cb);
+        GlideUtils.loadCircleImage(context, headImage, CommonUtils.getAbsoluteUrl(user.getImg()));
         // The checkbox is set from the shared map on each bind, so a recycled row shows the state
         // of the user it now displays.
-        Boolean s = getCheckedStates().get(getUser(groupPosition, childPosition).getId());
+        Boolean s = getCheckedStates().get(user.getId());
         checkBox.setChecked(s);
         return childView;
     }
